A device key that already has a binding in the key map can't be given a different application key: adding a second binding for it has no effect on lookups. Callers need a way to override an existing binding, so that default keys can be changed afterwards.

The lookup in map walks the bindings from the front and returns the appKey of the first one whose deviceKey matches. A second binding for the same device key is accepted by add, but the scan never gets that far, so it is silently ineffective. If device key 5 is bound to 101 and someone then adds a binding from 5 to 103, map(5) still returns 101. The one-line description on add gives no hint of this.

I don't want to make add itself replace, or make map scan from the back. Either would change what existing callers get whenever they add the same device key twice. FileSetManager fills a map with several bindings, for instance to 114 and 130, and whether any device codes coincide there would have to be checked. A separate method, rebind, leaves that behaviour alone and makes the intent to override explicit at the call site.

rebind uses the same front-to-back comparison as map, so the slot it overwrites is exactly the one map consults. With the example above, rebinding 5 to 103 makes map(5) return 103. If nothing matches, it falls through to add, so rebinding an unbound device key 7 to 104 makes map(7) return 104 instead of 99. Replacing in place uses no extra slot, and any later duplicates stay shadowed as before. A binding whose appKey is 99 also works as a way to switch a key off, because map then returns the same value as for an unbound key.

The comment in map says the earliest added binding wins, which stops being accurate once a newer binding can sit in an older slot, so it should speak of the earliest slot. The description of add should state the precedence and point to rebind. A test should pin down that add still does not override, that rebind does, that rebinding an unbound key adds it, and that with duplicates present the rebound value is the one returned.

@@ -25,7 +25,10 @@
         bindings = new KeyBinding[size > 0 ? size : 2];
     }
 
-    /** Adds a device key to application key binding. */
+    /**
+     * Adds a device key to application key binding. It does not override an earlier binding of the
+     * same device key; use rebind for that.
+     */
     public void add(KeyBinding binding) {
         // Full array doubles, e.g. 2 to 4 to 8, keeping bindings in insertion order.
         if (bindingCount == bindings.length) {
@@ -36,9 +39,21 @@
         bindings[bindingCount++] = binding;
     }
 
+    /** Replaces the binding in effect for the same device key, or adds it when there is none. */
+    public void rebind(KeyBinding binding) {
+        // Same scan order as map, so the slot replaced is the one map reads.
+        for (int i = 0; i < bindingCount; i++) {
+            if (bindings[i].deviceKey == binding.deviceKey) {
+                bindings[i] = binding;
+                return;
+            }
+        }
+        add(binding);
+    }
+
     /** Returns the application key bound to a device key code, or 99 when unbound. */
     public int map(int deviceKey) {
-        // Linear scan; with duplicate device keys the earliest added binding wins.
+        // Linear scan; with duplicate device keys the binding in the earliest slot wins.
         for (int i = 0; i < bindingCount; i++) {
             if (bindings[i].deviceKey == deviceKey) return bindings[i].appKey;
         }
